A forced refresh of the required documents is all or nothing. If reloading either the applicant or the documents fails, the caller only gets an error, even when both were loaded successfully earlier and could still be shown. On an unstable connection, a refresh can therefore replace a usable document list with an error.

Callers should be able to ask for a forced refresh that falls back to what a regular, non-forced load returns. This must be opt-in, so existing callers see no difference. If the fallback fails too, the refresh error should be reported. Cancellation must never trigger the fallback.

Today `run` passes `params.force` straight to `getApplicantById` and `getRequiredDocuments`, one after the other. Whatever either call throws ends up in the single `catch (e: Exception)`, which returns `Either.Left(onWrapException(e))`. For a regular load that is reasonable, because there is nothing else to try. For a forced load it is harsher than it needs to be: `force = true` asks for a new load, and its failure says nothing about whether a load with `force = false` would succeed.

The caller could work around this by running the use case a second time with `force = false` after a `Left`. Each caller would then have to repeat that logic, decide which of two errors to show, and recognise a cancellation after it has already been through `onWrapException`. This class sees the raw exceptions and knows that the two requests belong together, so the fallback fits better here. I add it as a second property of `Params`, `fallbackToLoaded`, which defaults to false and comes after `force`. Calls such as `Params()` and `Params(true)` keep compiling and keep their meaning.

The main design question is what exactly gets repeated. Wrapping each repository call in its own fallback would be shorter, but it could pair a newly loaded applicant with documents requested without force inside a single attempt. The existing comment says that both requests share the same force flag, and I want to keep that true. So both requests go into one lambda that takes `force`, and a private helper, `loadWithFallback`, runs that lambda once or twice. Sorting and the SDK state update stay outside the lambda, because a failure there is not a loading failure and a second load is no sensible answer to it.

Take `Params(force = true)` where the applicant request succeeds and the documents request throws an `IOException`. The present code returns `Left(onWrapException(IOException))`, and the new code does the same, because `fallbackToLoaded` is false and the helper simply calls `load(true)`. With `Params(force = true, fallbackToLoaded = true)` and the same failure, the helper goes on to call `load(false)`. If that returns the applicant and two documents, the result is `Right` with those two documents in `DocumentComparator` order. With `Params()`, the helper calls `load(false)` exactly once, which matches the present requests.

If the second attempt fails as well, I rethrow the exception from the forced load and drop the later one. The caller asked for a refresh, so the reason the refresh failed is the useful answer. The error from the regular load would only describe an internal step that the caller did not request separately.

Cancellation needs its own handling. A plain `catch (e: Exception)` in the helper would treat a cancelled coroutine as a failed refresh and start another pair of requests for a screen that may already be gone. The helper therefore rethrows `CancellationException` from both attempts, using the type from the Kotlin standard library. The outer `catch` in `run` still turns it into a `Left`, as it does now, and I leave that alone because changing it would affect every caller. One consequence is that a timeout signalled through a `CancellationException` subclass does not trigger the fallback either. I accept that, since the helper cannot reliably tell it apart from a real cancellation.

When the fallback succeeds, the SDK state is derived from the applicant and documents that it returned, just as it is for any non-forced load. I considered skipping the state update in that case, but then the returned list and the SDK state could describe different data. If the forced applicant request had already succeeded, the repository has probably kept the newer applicant, so the second attempt may combine it with older documents. A separate regular load at that moment would presumably give the same combination, so the fallback introduces no new kind of result.

How much this helps depends on the repositories. I assume that `force = false` returns data that is already held when there is some, which is what the flag's description suggests, but it still has to be checked. If nothing is held, the second attempt probably sends real requests, which costs some extra time before the original error is returned. The `Right` also does not say whether it came from the fallback, so the option suits callers that prefer an older list to none.

Tests with fake repositories should pin down the flag values passed to each request. Without the option, a failing forced load makes no `force = false` call and returns `Left`. With it, a failing documents request leads to both requests being repeated with `force = false` and a sorted `Right`. Further cases should cover both attempts failing, where the first exception reaches `onWrapException`, and a `CancellationException` from the forced load, after which no second attempt happens.

@@ -9,6 +9,7 @@
 import com.ixrevan.sns.core.data.source.settings.SettingsRepository
 import com.ixrevan.sns.core.domain.base.BaseUseCase
 import com.ixrevan.sns.core.domain.model.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *  The [GetRequiredDocumentsUseCase] class is a use case that is responsible for loading the documents
@@ -35,14 +36,21 @@
      * The [Params] data class is a parameter class that is used to pass in the [force] parameter.
      * The [force] parameter is used to indicate whether or not the method should force a new load of the required documents from the repository.
      *
-     * @property force
+     * @property force whether the applicant and the required documents are loaded anew
+     * @property fallbackToLoaded whether a failed forced load is followed by a regular one, so that
+     * documents loaded earlier can still be returned. It has no effect when [force] is false.
      */
-    internal data class Params(val force: Boolean = false)
+    internal data class Params(
+        val force: Boolean = false,
+        val fallbackToLoaded: Boolean = false,
+    )
 
     /**
      * The [run] function is responsible for getting the applicant by id from the repository, getting the required documents
      * from the repository, and then calling the [getSDKStatus] function to get the SDK status. If the SDK status is not null,
      * then the setSDKState function is called to set the SDK state.
+     * If [Params.fallbackToLoaded] is set and the forced load fails, the documents and the SDK state
+     * come from a regular load instead.
      *
      * @param params
      * @return Either<Exception, List<Document>>
@@ -53,17 +61,20 @@
 
             // The applicant is loaded before the documents because DocumentComparator below is
             // built from it. Both requests use the same applicant ID and the same force flag, so a
-            // forced refresh reloads both together.
-            val applicant = commonRepository.getApplicantById(
-                applicantId = applicantId,
-                force = params.force
-            )
+            // forced refresh reloads both together and a fallback repeats both together.
+            val (applicant, requiredDocuments) = loadWithFallback(params) { force ->
+                val loadedApplicant = commonRepository.getApplicantById(
+                    applicantId = applicantId,
+                    force = force
+                )
 
-            val docDefs = applicantRepository.getRequiredDocuments(
-                applicantId = applicantId,
-                force = params.force
-            )
-                .sortedWith(DocumentComparator(applicant))
+                loadedApplicant to applicantRepository.getRequiredDocuments(
+                    applicantId = applicantId,
+                    force = force
+                )
+            }
+
+            val docDefs = requiredDocuments.sortedWith(DocumentComparator(applicant))
 
             // Update the SDK state if the applicant and its documents define one
             applicant.getSDKStatus(docDefs)?.let { status ->
@@ -74,11 +85,37 @@
             // DocumentComparator order.
             Either.Right(docDefs)
         } catch (e: Exception) {
-            // Any exception from the settings, the repositories, the sorting or the state update
-            // is returned as Left through onWrapException instead of propagating. The SDK state is
-            // then left unchanged.
+            // Any exception from the settings, the sorting or the state update, and any loading
+            // exception that the fallback does not recover from, is returned as Left through
+            // onWrapException instead of propagating. The SDK state is then left unchanged.
             Either.Left(onWrapException(e))
         }
     }
 
+    /**
+     * Calls [load] with the force flag from [params]. If a forced load fails and
+     * [Params.fallbackToLoaded] is set, [load] is called once more without forcing.
+     * Cancellation is always rethrown and never starts the second attempt.
+     */
+    private suspend fun <T> loadWithFallback(params: Params, load: suspend (force: Boolean) -> T): T {
+        if (!params.force || !params.fallbackToLoaded) {
+            return load(params.force)
+        }
+
+        return try {
+            load(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (refreshError: Exception) {
+            try {
+                load(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller asked for a refresh, so the reason why it failed is reported
+                throw refreshError
+            }
+        }
+    }
+
 }
